A tiger takes two hits to kill, but the first hit has no visible effect. `removeLife` lowers the counter and nothing else changes: the tiger keeps running with the same animation, so the player cannot tell the hit landed. The sprite sheet already has a recoil pose (frame 1) that is never drawn.

After a hit that leaves the tiger alive, it should:
- stop walking,
- show the recoil pose and blink for a short while,
- then carry on in the direction it faces, including a direction reversed by a wall hit while it was stunned.

The killing hit and the death sequence must behave as they do today.

Today the tiger has two acts. In ACT_RUN, `update` advances `runOrderIndex` every 280 ms through `runAnimOrder`, and `paint` draws frame 0 or 2. In ACT_DEAD it draws frame 3 for one `deadTime` period and then raises `needRemove`. `life` starts at 2, and `removeLife` only decrements it and returns the new value. The game probably calls `removeLife` when the player hits the tiger and switches to ACT_DEAD when it returns 0. So the first hit, which returns 1, leaves no trace on screen. The tiger looks as if it shrugged the attack off.

The static table holds a frame that nothing uses. The comment on `tigerRect` says so outright: frame 1 is never picked. Its rectangles are 36x34 in the left row and 45x35 in the right row, slightly taller than the running frames and shaped like a rear-up pose. That is the natural picture for a recoil.

I considered making the recoil a new act, but the act constants belong to `Sprite` and are shared with other enemies. Adding one there for a single enemy is the wrong place. A recoil is also not a new behaviour in the sense the game's act checks care about. The tiger is still alive and still in its run state; it is only paused. So I keep ACT_RUN and add a private `hurt` flag with its own `Time` for the stun and a second, shorter `Time` that toggles visibility for the blink. Both timers are built fresh on each hit, because the file only ever uses `Time` through its constructor and `update`, and a new instance is an obviously clean start.

Stopping the tiger means setting `vx` to 0. Movement from `vx` is probably applied outside this class, since nothing here adds `vx` to `x`. With `vx` at 0, the walk halts without the class needing to know who moves it.

That breaks `collideHorizontal`. It negates `vx` and derives `faceTo` from whether the result equals -1. With `vx` at 0, negation gives 0 and the tiger would always end up facing right. While hurt, the method therefore flips `faceTo` directly and leaves `vx` alone.

When the stun ends, `endHurt` rebuilds `vx` from `faceTo` the same way the constructor does. So a wall bump during the stun is honoured once the tiger starts moving again. The comment claiming `vx` is only ever -1 or 1 becomes false and has to be reworded: outside the recoil that still holds, inside it `vx` is 0.

The two paint branches already repeat the same alignment arithmetic. A third branch for the recoil would copy it again, so I fold the drawing into one private `drawFrame(g, frame, x, y)`. It looks up `tigerRect[faceTo][frame]`, shifts right-facing frames so their right edge meets the box, and bottom-aligns every frame. The existing code uses `tigerRect[1]` for the width when facing right. That is the same row as `tigerRect[faceTo]` whenever `faceTo` is FACETO_RIGHT, given the table comment that row 1 is the right-facing one. So running and death frames land on exactly the same pixels as before.

Two examples of the unchanged placement. A running frame 0 facing left is 45x32, drawn at x and y + 1. Facing right it is 45x33, drawn at x and y + 0.

The recoil frame is taller than the 33-pixel box. Left-facing, frame 1 is 36x34: no horizontal shift, and oy = y + (33 - 34), so it sits one pixel above the box top. Right-facing it is 45x35, with no horizontal shift and drawn at y - 2. Its feet stay on the same baseline as the running frames, which is what bottom alignment is for, and the overhang is cosmetic. I fix the alignment comment to mention that taller frames rise above the box.

In `update`, the hurt case comes first inside ACT_RUN. It ticks the blink timer, which toggles `hurtVisible` every 70 ms, and the stun timer, which calls `endHurt` after 560 ms. 560 ms is two of the existing 280 ms animation periods, so it fits the game's rhythm.

While hurt, `animTime` is not updated, so the run cycle resumes from the frame it had reached. In `paint`, a hurt tiger draws frame 1 only while `hurtVisible` is set, which produces the blink. Take a tiger walking left at `vx` -1 whose first `removeLife` returns 1:
- Today, it keeps walking and shows frames 0 and 2.
- With this change, `vx` becomes 0 and frame 1 blinks for 560 ms.
- If it touches a wall during that time, `faceTo` becomes right.
- When the stun ends, `vx` becomes 1 and the run animation continues facing right.

The killing hit must stay as it is. `removeLife` still decrements first and returns `life`, so the two calls still return 1 and then 0, and the existing comment stays true. The recoil starts only when the new value is above 0 and the tiger is not already dead. A call that returns 0 starts nothing and leaves the switch to ACT_DEAD to the caller.

If that killing hit lands while the tiger is still recoiling from the first one, `setAct(ACT_DEAD)` calls `endHurt`. This drops the blink and restores `vx` to ±1 from the facing, which is the value a dying tiger has today. So a kill mid-stun behaves like any other kill: frame 3 for 280 ms, then `needRemove`.

The constructor calls `setAct(ACT_RUN)`. That does not touch the hurt state, because `hurt` starts false by default. Names other code relies on stay unchanged: the constructor signature, `collideHorizontal`, `isAlive`, `isNeedRemove`, `removeLife` and its return values, and `setAct`. The game constructs a tiger as `new Tiger(240,159,0)` and checks sprites with instanceof, and neither is affected.

One caller-visible difference is intended: after a non-lethal hit, `vx` reads 0 for the stun period. Any test that expects the tiger to keep moving right after its first hit would need checking. If the game moves sprites by `vx`, a hit tiger no longer advances for about half a second.

A good test should pin down four things:
- a fresh tiger's first `removeLife` returns 1 and leaves `vx` at 0 and `isAlive` true;
- after updates totalling 560 ms, `vx` is back to -1 for a left-facing tiger;
- `collideHorizontal` during the stun leaves `vx` at 0 but makes the tiger resume with `vx` 1;
- a second `removeLife` returning 0, followed by `setAct(ACT_DEAD)`, restores `vx` to ±1 and reaches `isNeedRemove` after 280 ms as before.

I also update the class header comment so it describes the recoil, and the `tigerRect` comment so it no longer claims frame 1 is unused.

@@ -3,7 +3,8 @@
  * two-frame run animation every 280 ms. Killing it switches to ACT_DEAD, which shows a single
  * death frame for 280 ms and then raises needRemove. Drawing picks a frame by facing and index and
  * aligns it to the bottom of the 45x33 box, and to the right edge when facing right. life starts
- * at 2 and only counts down through removeLife.
+ * at 2 and only counts down through removeLife; a hit that leaves the tiger alive makes it stop,
+ * show the recoil frame and blink for 560 ms before running on in the direction it faces.
  */
 package game;
 
@@ -19,12 +20,23 @@
 	private Resource resource = Resource.getResource();
 	/**
 	 * Rows are indexed by faceTo (0 left, 1 right) and columns by frame; the run order uses frames
-	 * 0 and 2, death uses frame 3, and frame 1 is never picked.
+	 * 0 and 2, death uses frame 3, and frame 1 is the recoil pose shown after a non-lethal hit.
 	 */
 	private static Rectangle[][] tigerRect = new Rectangle[2][4];
+	private static final int HURT_FRAME = 1;
+	private static final int HURT_DURATION = 560;
+	private static final int BLINK_PERIOD = 70;
 	private int currAnimIndex;
 	private boolean needRemove;
 	private int life = 2;
+	/**
+	 * While hurt is set the tiger holds the recoil pose, stands still (vx is 0) and blinks; it
+	 * resumes running in its facing direction once hurtTime runs out.
+	 */
+	private boolean hurt;
+	private boolean hurtVisible = true;
+	private Time hurtTime;
+	private Time blinkTime;
 	/**
 	 * runOrderIndex walks this table modulo 4, so the run alternates frames 0, 2, 0, 2.
 	 */
@@ -59,30 +71,46 @@
 	public void paint(Graphics g, int x, int y) {
 		switch(getAct()){
 		case ACT_RUN:
-			int ox = this.x;
-			// Narrower frames are pushed right so their right edge meets the box edge, e.g. a
-			// 36-wide frame gets ox = x + 9.
-			if ( faceTo == FACETO_RIGHT )
-				ox += width - tigerRect[1][runAnimOrder[runOrderIndex]].width;
-			// Frames are bottom-aligned: a 32-high frame in a 33-high box is drawn at y + 1.
-			int oy = this.y + (height - tigerRect[faceTo][runAnimOrder[runOrderIndex]].height);
-			Toolkit.drawRegion( g, resource.imgTiger, tigerRect[faceTo][runAnimOrder[runOrderIndex]],
-					ox + x, oy + y );
+			if ( hurt ){
+				// The recoil frame is skipped on every other blink period.
+				if ( hurtVisible )
+					drawFrame( g, HURT_FRAME, x, y );
+				break;
+			}
+			drawFrame( g, runAnimOrder[runOrderIndex], x, y );
 			break;
 		case ACT_DEAD:
-			ox = this.x;
-			if ( faceTo == FACETO_RIGHT )
-				ox += width - tigerRect[1][currAnimIndex].width;
-			oy  = this.y + (height - tigerRect[faceTo][currAnimIndex].height);
-			Toolkit.drawRegion( g, resource.imgTiger, tigerRect[faceTo][currAnimIndex],
-					ox + x, oy + y );
+			drawFrame( g, currAnimIndex, x, y );
 		}
+	}
+
+	/**
+	 * Draws one frame of the row for the current facing. Narrower frames are pushed right when
+	 * facing right so their right edge meets the box edge, e.g. a 36-wide frame gets ox = x + 9.
+	 * Frames are bottom-aligned: a 32-high frame in a 33-high box is drawn at y + 1, and a taller
+	 * frame such as the 35-high recoil pose rises above the box to y - 2.
+	 */
+	private void drawFrame( Graphics g, int frame, int x, int y ){
+		Rectangle rect = tigerRect[faceTo][frame];
+		int ox = this.x;
+		if ( faceTo == FACETO_RIGHT )
+			ox += width - rect.width;
+		int oy = this.y + (height - rect.height);
+		Toolkit.drawRegion( g, resource.imgTiger, rect, ox + x, oy + y );
 	}
 
 	@Override
 	public void update(int elapsedTime) {
 		switch(getAct()){
 		case ACT_RUN:
+			if ( hurt ){
+				// The run cycle is frozen while recovering and continues from the same frame.
+				if ( blinkTime.update(elapsedTime) )
+					hurtVisible = !hurtVisible;
+				if ( hurtTime.update(elapsedTime) )
+					endHurt();
+				break;
+			}
 			if ( animTime.update(elapsedTime) ){
 				runOrderIndex ++; 
 				// Wraps 3 back to 0 so the index stays inside runAnimOrder.
@@ -98,9 +126,14 @@
 	}
 	
 	public void collideHorizontal(){
+		if ( hurt ){
+			// vx is 0 while recovering, so flip the facing directly; endHurt derives vx from it.
+			faceTo = ( faceTo == FACETO_LEFT )?FACETO_RIGHT:FACETO_LEFT;
+			return;
+		}
 		vx = -vx;
-		// Facing is derived from the sign of vx, which holds because vx is only ever set to -1 or
-		// 1 here.
+		// Facing is derived from the sign of vx, which holds because outside the recoil vx is
+		// only ever -1 or 1.
 		faceTo = ( vx == -1 )?FACETO_LEFT:FACETO_RIGHT; 
 	}
 
@@ -114,7 +147,16 @@
 		if ( act == ACT_DEAD ){
 			// Frame 3 is the death pose drawn by the ACT_DEAD branch of paint.
 			currAnimIndex = 3;
+			// A kill during the recoil drops it and gives vx back its pre-hit value.
+			if ( hurt )
+				endHurt();
 		}
+	}
+
+	private void endHurt(){
+		hurt = false;
+		hurtVisible = true;
+		vx = (faceTo==FACETO_LEFT)?-1:1;
 	}
 	
 	public boolean isNeedRemove(){
@@ -124,6 +166,16 @@
 	public  int removeLife(){
 		// With life starting at 2, the first call returns 1 and the second returns 0.
 		life --;
+		// A hit that leaves the tiger alive starts the recoil: it stops, shows the recoil frame
+		// and blinks for HURT_DURATION ms. The killing hit leaves the switch to ACT_DEAD to the
+		// caller.
+		if ( life > 0 && getAct() != ACT_DEAD ){
+			hurt = true;
+			hurtVisible = true;
+			hurtTime = new Time( HURT_DURATION );
+			blinkTime = new Time( BLINK_PERIOD );
+			vx = 0;
+		}
 		return life;
 	}
 }
